A print template fills its numbered "#blokN#" placeholders from its blocks, but a mismatch between the two passes in silence. A placeholder whose block is missing stays in the finished text as a raw marker, and a block that no placeholder calls for simply has no effect. An administrator learns of either only by reading the printout. The template itself should be able to say which placeholders remain unfilled after filling, and which of its blocks never reach the text, so that screens can warn about it. The filled text must stay exactly as it is today.

getTrescZBlokamiFtl starts from the template text, walks the block list once and, for each block, replaces every "#blokN#" carrying that block's number. The loop never notices whether a replacement happened. If no block has the number a placeholder asks for, the placeholder survives; if no placeholder asks for a block, replaceAll returns the text as it was. Both outcomes look like success to the caller.

That matters because the result goes straight to the print parser in several places, such as the decision printouts and the bailiff application. A leftover "#blok3#" is probably just ordinary text to that parser, so it would land in an official letter. An unused block is less harmful, but it usually means a mistyped number in the text, and so it points at the same mistake from the other side.

Take the text "A #blok1# B #blok3#" with block 1 "x$y" and block 2 "z". Today the method returns "A x$y B #blok3#" and nothing else can be learned from the template. With the new queries the returned text is identical, getNiewypelnioneZnaczniki gives a set holding "#blok3#", and getNieuzyteBloki gives a list holding block 2. Between them the two answers suggest the cure: either the marker or the block has the wrong number.

The tempting shortcut is to collect the numbers in the raw text and compare them with the numbers of the blocks. That goes wrong because filling is sequential: a block's own text may contain a placeholder, and a later block in the list will fill it. With text "#blok1#", block 1 "#blok2#" and block 2 "y", the result is "y", yet the shortcut would call block 2 unused. In the opposite direction, text "#blok2#", block 1 "x" and block 2 "#blok1#" ends as "#blok1#", because block 1 has already had its turn, and the shortcut would see nothing unfilled. So I look for leftovers in the filled text itself, and I find unused blocks by repeating the same walk, testing for the placeholder just before each replacement.

For the walk to stay the same in both methods, the replacement step moves into one small private helper, and so does the building of the marker. The regular expression, the quoting of "$" and "\" and the order of blocks are unchanged, so the filled text does not change either. I keep the comment about literal replacement beside the code it describes.

I return markers as they stand in the text, not as numbers. Filling compares characters, so "#blok01#" is not filled by block 1, and a parsed number 1 would hide that. A linked set lists each marker once, in the order of first appearance, which is the handiest form for a warning. Unused blocks come back as the block objects, so a screen can show whatever it likes about them. If two blocks share a number, the first consumes the placeholder and the second is reported as unused, unless the first one's text brings the same marker back in.

A template with no text yet is a normal state on an edit screen, so the queries accept it: there are no unfilled markers, and every block counts as unused. Filling itself keeps its present behaviour there. The queries read the live block list just as filling does, so they need it in place in the same way. They store nothing on the object: the only new field is a static pattern, which Java serialization ignores, and with serialVersionUID fixed, exported templates stay readable.

A test should pin the mixed example above, both nesting orders, a repeated missing marker reported once, "#blok01#" beside a block 1, two blocks with one number, and a null text. It should also assert that the filled text for "x$y" is unchanged. No screen asks these questions yet; showing the warning is a separate step in the controllers.

@@ -3,16 +3,19 @@
  * text. The live block list is transient, so przygotujBlokiFtlDoSerializacji must copy it into
  * blokiFtlZserializowane before Java serialization. The id, worker and modification time are
  * transient too, so they are not carried along. Equality uses only archive flag, name, text, type,
- * decision kinds and file name.
+ * decision kinds and file name. getNiewypelnioneZnaczniki and getNieuzyteBloki tell where the text
+ * and the blocks do not match.
  */
 package pl.ixranix.alimenty.model;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -35,6 +38,9 @@
      */
     public static final Set<Class<?>> KLASY_EKSPORTU = Set.of(SzablonWydruku.class, BlokFtl.class, TypWzorca.class,
             RodzajDecyzji.class, Enum.class, Integer.class, Number.class, ArrayList.class);
+
+    // Any numbered placeholder, whether or not a block with that number exists.
+    private static final Pattern ZNACZNIK_BLOKU = Pattern.compile("#blok\\d+#");
     
     private transient Integer id;
     private String nazwa;
@@ -60,11 +66,47 @@
     public String getTrescZBlokamiFtl() {
         String trescTmp = getTresc();
         for (BlokFtl tmp : getBlokiFtl()) {
-            // Each block replaces every "#blokN#" with its own number; quoteReplacement keeps "$"
-            // and "\" literal, so text "A #blok1# B" with block 1 "x$y" gives "A x$y B".
-            trescTmp = trescTmp.replaceAll("#blok"+tmp.getNumerPorzadkowy()+"#", Matcher.quoteReplacement(tmp.getBlok()));
+            trescTmp = wstawBlok(trescTmp, tmp);
         }
         return trescTmp;
+    }
+
+    // Placeholders still present after filling, each once, in text order. The filled text is
+    // searched because a block may itself bring in a placeholder.
+    public Set<String> getNiewypelnioneZnaczniki() {
+        Set<String> znaczniki = new LinkedHashSet<String>();
+        if (getTresc() == null) {
+            return znaczniki;
+        }
+        Matcher matcher = ZNACZNIK_BLOKU.matcher(getTrescZBlokamiFtl());
+        while (matcher.find()) {
+            znaczniki.add(matcher.group());
+        }
+        return znaczniki;
+    }
+
+    // Blocks whose placeholder is absent when their turn comes, so they never reach the text.
+    public List<BlokFtl> getNieuzyteBloki() {
+        List<BlokFtl> nieuzyte = new ArrayList<BlokFtl>();
+        String trescTmp = getTresc();
+        for (BlokFtl tmp : getBlokiFtl()) {
+            if (trescTmp == null || !trescTmp.contains(znacznik(tmp))) {
+                nieuzyte.add(tmp);
+            } else {
+                trescTmp = wstawBlok(trescTmp, tmp);
+            }
+        }
+        return nieuzyte;
+    }
+
+    // A block replaces every "#blokN#" with its own number; quoteReplacement keeps "$"
+    // and "\" literal, so text "A #blok1# B" with block 1 "x$y" gives "A x$y B".
+    private static String wstawBlok(String tekst, BlokFtl blok) {
+        return tekst.replaceAll(znacznik(blok), Matcher.quoteReplacement(blok.getBlok()));
+    }
+
+    private static String znacznik(BlokFtl blok) {
+        return "#blok"+blok.getNumerPorzadkowy()+"#";
     }
     
     // Copies the blocks as they are at call time, so later edits to blokiFtl are not serialized
